In the series screen, the name and rating sort buttons throw away the chosen category: the grid fills with every series while the category list still points at the old one. Sorting should stay inside the selected category and start from the top of the grid. Each category should remember its order while the screen lives, also when its view is rebuilt. Pressing the active sort button again should bring back the category's own order. Series with equal ratings should keep that own order. The buttons should show which sort is active, if any.

Both sort buttons do the same thing today: they take allSeries, sort it, and hand the result to seriesAdapter.replaceItems. Neither handler looks at selectedCategory. So the grid is correct after a category is picked and stops matching that category as soon as a sort button is pressed. Since selectedCategory is left alone, the fragment still believes the old category is on display.

A small example shows it. Say allSeries holds, in this order, Delta (category 12, rating 4.1), Aurora (category 7, rating 4.8), Brisa (category 12, rating 4.6) and Cais (category 12, blank rating). With category 12 chosen, the grid shows Delta, Brisa, Cais. Pressing the rating button today gives Aurora, Brisa, Delta, Cais, and Aurora does not belong there. What I want is Brisa, Delta, Cais, with the blank rating still counted as 0.0 and therefore last.

The name button has the same fault: it gives Aurora, Brisa, Cais, Delta today and should give Brisa, Cais, Delta. The cause is that filtering and showing are welded together in filterByCategory. It computes filteredList and pushes it straight to the adapter, so a sort handler has no way to ask which series belong to the current category and falls back to the full list.

The natural step is to separate those two jobs. The existing when over the category id becomes seriesInCategory, which only returns a list. A new showSeries asks it for the list, applies the picked order if there is one, and fills the grid. filterByCategory keeps its name and parameter, still sets selectedCategory and logs, and then calls showSeries, so whoever calls it from elsewhere notices nothing in the signature.

I could instead keep the last filtered list in a field and sort that. It is shorter, but it goes stale: the comment in onViewCreated says the list is refiltered on purpose so that changes to favorites or the continue list show up. Recomputing through seriesInCategory keeps that property for sorting too. A press on a sort button in the favorites category therefore also picks up a favorite that has just changed, which I consider right.

The next question is how long a chosen order lasts. One order for the whole screen would be simple, but it would scramble categories whose own order carries meaning: the continue branch returns series following limitedIds, and sorting that by name because someone sorted a drama category earlier would be annoying. So I keep a map from category id to order on the fragment. Sorting category 12 by rating leaves every other category as it was, and coming back to 12 finds the rating order again.

The map key goes through normalize, the same trimming the filter uses, so " 12" and "12" share one entry. The map sits beside categories on the fragment object, not on the view. When the view is rebuilt, onViewCreated calls filterByCategory for the kept selectedCategory, and that path now applies the remembered order with no extra code. A new fragment instance starts with an empty map, and I do not want to write this choice to storage.

Once an order is remembered there has to be a way out of it, because tapping the category again now reapplies it. Pressing the active button a second time clears the entry. In the example, a second press on rating brings back Delta, Brisa, Cais. Pressing the other button swaps the order directly, with no step through the unsorted state.

Because the first press and the second do different things, the buttons need to show their state. I set isSelected on the active one, which a background drawable can react to, but I cannot rely on the drawables having such a state. So I also dim the other button to half opacity while an order is active, and give both full opacity when there is none. The marking happens in showSeries, so it follows a category change and a rebuilt view as well.

The two orders become a small private enum that holds the button id and the comparator. The wiring loop, the toggle and the marking all go over the same values, so they cannot drift apart. The comparators keep the present rules: plain comparison on name, and descending rating5based with anything non-numeric as 0.0. The "all" branch already sorts by name, and it can use the same comparator so that this rule is written once.

There is one visible shift in ties. Today, series with equal ratings appear as they stand in allSeries. The sort is stable, so from now on they keep the order of the category's own list, which for "all" is by name. If Delta and Aurora both have 4.1 and Delta comes first in allSeries, the rating button gives Delta, Aurora today and will give Aurora, Delta under "all". That reads better, and it follows directly from sorting the category's list.

Under "all", the name button will change nothing in the grid on the first press, because that list is already in name order. Only the marking of the buttons changes. I accept this rather than treat "all" as a special case. Sorting also happens after the category has made its selection, so any cap a branch applies still decides which series are in, and the sort only arranges them.

If no category is selected yet, the toggle returns without doing anything. That is probably only the time before the data has arrived, since setting up the categories picks the first one, so nothing useful is lost. The search field is a separate matter: its watcher probably replaces the grid's items by itself, and a sort press after a search then shows the sorted category, where today it shows every series. Whether a search should take part in sorting still has to be checked separately. Sorting also scrolls the grid to the top now, because it shares showSeries with category changes, and someone who asks for the best rated series wants to see the first of them.

A test should pin down the membership first: after sorting category 12 either way, no series from category 7 is in the adapter. It should then cover the second press restoring the own order, the switch from rating to name, a different category staying unsorted, the order returning with its category, and the order and button marking surviving a view rebuild. A case with a blank rating and one with equal ratings would fix the comparator and the tie rule.

@@ -5,6 +5,8 @@
  * Category taps go through selectCategory, which asks for a PIN for adult names before
  * filterByCategory replaces the grid's items. categoryAdapter and selectedCategory live on the
  * fragment, so a rebuilt view reattaches them instead of loading again.
+ * The sort buttons reorder the shown category only. Each category remembers the order picked for
+ * it, and a second press on the active button returns to the category's own order.
  */
 package app.search
 
@@ -68,6 +70,12 @@
      */
     private var categories: ArrayList<CategoryItem> = arrayListOf()
 
+    /**
+     * The order picked for each category, by normalized category id. A category without an entry
+     * is shown in its own order. It lives on the fragment, so a rebuilt view keeps the choices.
+     */
+    private val sortOrders = mutableMapOf<String, SortOrder>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,22 +99,13 @@
         (seriesRecycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         seriesRecycler.itemAnimator?.changeDuration = 0L
         seriesRecycler.setHasFixedSize(true)
-        // Sorting always starts from allSeries, so it drops the current category filter and shows
-        // every series.
-        view.findViewById<View>(R.id.sortByNameButton)?.setOnClickListener { _ ->
-            val sortedList = allSeries.sortedWith(compareBy { it.name })
-            seriesAdapter.replaceItems(sortedList)
-        }
-
-        // Missing or non-numeric ratings count as 0.0 and sink to the end; this sort also ignores
-        // the category filter.
-        view.findViewById<View>(R.id.sortByRatingButton)?.setOnClickListener { _ ->
-            // Ordena por nota (rating5based)
-            val sortedList = allSeries.sortedByDescending {
-                it.rating5based.toDoubleOrNull() ?: 0.0
-            }
-            seriesAdapter.replaceItems(sortedList)
-        }
+        // Every sort order brings its own button; a press sorts within the shown category.
+        SortOrder.values().forEach { order ->
+            view.findViewById<View>(order.buttonId)?.setOnClickListener { _ ->
+                toggleSortOrder(order)
+            }
+        }
+
         // The list index becomes kind, so the order of these ids decides which action each menu
         // entry gets.
         listOf(R.id.menuCanais, R.id.menuFilmes, R.id.menuSeries, R.id.menuBusca, R.id.menuSair).forEachIndexed { kind, id ->
@@ -154,7 +153,8 @@
             // The view was rebuilt (back from the menu): the kept categories and choice come back.
             categoriesRecycler.adapter = keptAdapter
             // Refilters from allSeries instead of restoring the old list, so changes to favorites
-            // or to the continue list show up.
+            // or to the continue list show up. The order picked for the category is applied again
+            // and marked on the new buttons.
             selectedCategory?.let(::filterByCategory)
         }
 
@@ -195,8 +195,8 @@
     }
 
     /**
-     * The ids all, continue, favorites and recent pick special lists; any other id filters by
-     * category. The result is shown from the top of the grid.
+     * Makes the category the current one and shows its series from the top of the grid, in the
+     * order last picked for that category.
      */
     fun filterByCategory(category: CategoryItem) {
         selectedCategory = category
@@ -204,7 +204,15 @@
             "SeriesFragment",
             "Categoria selecionada: '${category.categoryName}' ID: '${category.categoryId}'"
         )
-        val filteredList: List<Series> = when (normalize(category.categoryId)) {
+        showSeries(category)
+    }
+
+    /**
+     * The ids all, continue, favorites and recent pick special lists; any other id filters by
+     * category. The list comes in the category's own order, before any picked sort order.
+     */
+    private fun seriesInCategory(category: CategoryItem): List<Series> =
+        when (normalize(category.categoryId)) {
             "favorites" -> {
                 // Stored favorites are strings, so each seriesId is compared through toString.
                 val favIds = FavoritesStore.ids(requireContext())
@@ -256,7 +264,7 @@
                 val byId = allSeries.associateBy { it.seriesId.toString() }
                 limitedIds.mapNotNull { byId[it] }
             }
-            "all" -> allSeries.sortedWith(compareBy { it.name })
+            "all" -> allSeries.sortedWith(SortOrder.NAME.comparator)
             // Normal (filtra por id)
             else -> {
                 // Both sides are trimmed, so an id of " 12" matches "12".
@@ -283,12 +291,52 @@
                 }
             }
         }
+
+    /**
+     * Fills the grid with the category's series, in the order picked for the category or in its
+     * own order when none is picked.
+     */
+    private fun showSeries(category: CategoryItem) {
+        val order = sortOrders[normalize(category.categoryId)]
+        val ownList = seriesInCategory(category)
+        // The sort is stable, so series that compare equal keep the category's own order.
+        val shownList = if (order == null) ownList else ownList.sortedWith(order.comparator)
         // The grid is made visible and raised above its siblings, then scrolled to the top so a
-        // new category never opens mid-list.
+        // new category or sort order never opens mid-list.
         seriesRecycler.visibility = View.VISIBLE
         seriesRecycler.bringToFront()
-        seriesAdapter.replaceItems(filteredList)
+        seriesAdapter.replaceItems(shownList)
         seriesRecycler.scrollToPosition(0)
+        markSortButtons(order)
+    }
+
+    /**
+     * Picks the order for the shown category, or clears it when it is already the active one.
+     */
+    private fun toggleSortOrder(order: SortOrder) {
+        // Without a selected category there is no list to sort yet.
+        val category = selectedCategory ?: return
+        val key = normalize(category.categoryId)
+        if (sortOrders[key] == order) {
+            sortOrders.remove(key)
+        } else {
+            sortOrders[key] = order
+        }
+        showSeries(category)
+    }
+
+    /**
+     * Marks the active order's button as selected and dims the others; with no active order all
+     * buttons look the same.
+     */
+    private fun markSortButtons(active: SortOrder?) {
+        SortOrder.values().forEach { order ->
+            view?.findViewById<View>(order.buttonId)?.let { button ->
+                button.isSelected = order == active
+                button.alpha =
+                    if (active == null || order == active) 1f else INACTIVE_SORT_ALPHA
+            }
+        }
     }
 
     /**
@@ -380,7 +428,24 @@
         }
     }
 
+    /**
+     * The orders a user can pick for a category, each with the button that picks it.
+     */
+    private enum class SortOrder(val buttonId: Int, val comparator: Comparator<Series>) {
+        NAME(R.id.sortByNameButton, compareBy<Series> { it.name }),
+
+        // Ordena por nota (rating5based). Missing or non-numeric ratings count as 0.0 and sink to
+        // the end.
+        RATING(
+            R.id.sortByRatingButton,
+            compareByDescending<Series> { it.rating5based.toDoubleOrNull() ?: 0.0 }
+        )
+    }
+
     companion object {
+        /** Opacity of a sort button while the other order is active. */
+        private const val INACTIVE_SORT_ALPHA = 0.5f
+
         /**
          * Trims the id and maps null to empty, so null, empty and blank ids all compare equal.
          */
